When the network drops or the cloud-drive storage permission is revoked, the session pauses the user's downloads silently. The owning code is never told that this happened or why, so it cannot explain to the user why the downloads stopped.

Let the owner of a session register to be told, on the UI thread, when its tasks are paused automatically, and whether lost network or revoked permission was the cause. Pauses the app itself asks for, a failed pause, and a session stopped in the meantime should produce no report. Nothing should change for owners that do not register.

The session has two automatic reactions. In `resyncIfOffline`, if the network is still unavailable and the session is registered, it queues a `ClearTaskListener` that pauses tasks and keeps the cache. In the permission callback, a revoked `StorageScene.CLOUD_DRIVE` grant on a registered session calls `session.clearCache()`, which pauses tasks and deletes the cache folders as well. Both are decisions the session takes on its own, without the user asking for anything.

Neither reaction tells anybody. The offline path builds `new ClearTaskListener(session, null, false, null)`, and its own comment says that no callbacks are given. The permission path goes through `clearCache()`, which takes no arguments and so has no room for a reason. The knowledge of why the downloads stopped exists for a moment inside these two branches and is then lost.

The hook I need is already half there. `ClearTaskListener` takes a `Runnable` as its last argument, named `onCleared`, and the offline path passes null for it. So I do not have to touch the service interface or poll any task state; I only have to supply that runnable on the two automatic paths, with the reason captured in it, and add somewhere to deliver it. I model the reason as a small enum with `NETWORK_LOST` and `PERMISSION_REVOKED`, because a bare boolean would read badly at the receiving end.

One alternative is to report straight from the branches, before queuing the clear. That is simpler, but it would announce a pause that has not happened: the work waits for `runWhenBound`, and it can still fail. Reporting from `onCleared` ties the message to the pause having gone through. The failure argument stays null on both paths, so a failed clear is logged as it is today and no report goes out.

Another alternative is to put the report inside `clearCache()`. I decide against it because that method is also an explicit request. The single download manager calls `startSession()`, `clearCache()` and `stopSession()` on its session, and a pause it asked for itself is no news to it. `clearCache()` therefore keeps its signature and its silence, and I say so in its comment. The automatic paths go through a private helper, `pauseAndReport`, which takes the reason and whether the cache folders go too.

Threading needs some care. The comment on `registered` says that registration happens on a worker thread, and the queued clear probably runs on one as well. An owner wanting to show a message needs the UI thread, so the report is posted with `ThreadManager.postDelayed` on `THREAD_UI` with a delay of `0L`. Posting has a second benefit: an exception thrown by the owner's code is raised outside the clear, so it cannot be mistaken for a failed pause. The listener field is volatile because it may be set on one thread and read on another.

Because the report is posted, the session can be stopped between the pause and the delivery. The posted runnable therefore checks `registered` again and reads the listener afresh, so a stopped session or a listener that has since been removed hears nothing. A narrow case remains: a stop followed by a completed new registration before the post runs would let the older report through. The tasks really were paused for that reason, so I accept this rather than add a registration counter.

Take an offline check with `isNetworkAvailable()` returning false and `registered` true. Under the present lines, the queued task carries `session, null, false, null`, the tasks are paused and nothing else happens. Under the new lines, the same clear is queued with the same null fallback and the same false for the cache, but with a runnable at the end; once the pause succeeds, a registered listener receives `onTasksPaused(NETWORK_LOST)` on the UI thread. If the network is back when the check runs, both versions return early and queue nothing.

Now take a permission callback with scene `CLOUD_DRIVE` and `granted` false on a registered session. Today it ends in `clearCache()`, which queues the clear with true for the cache and no callback. With the helper, the flag is still true, so the folders are still deleted, and the listener then gets `PERMISSION_REVOKED`. With `granted` true, nothing happens before or after, and a different scene is still ignored.

Two limits belong in the contract rather than in extra code. A report means that the pause request went through, not that a download was actually running, since the session keeps no count of active tasks here. Also, if another offline event arrives while the device is still offline, the check runs again and so does the report. I considered reporting only once per outage, but that needs a flag that is reset reliably when the network returns, and a pause finishing just after the return could leave it stuck and swallow the next report. An owner showing a message can easily tolerate a repeat.

Some comments become false or incomplete and have to move along. The one in `resyncIfOffline` claims that no callbacks are given, the one on `registered` lists what the flag gates, and the summary at the top describes the two reactions without mentioning any report. An owner that never sets a listener sees the same behaviour as now: `reportPaused` returns before posting anything when the field is null.

A test should use a fake service manager and check that an offline resync on a registered session yields exactly one `NETWORK_LOST`, and that a revoked cloud-drive grant yields one `PERMISSION_REVOKED` with the cache deletion still requested. It should also pin the silent cases: a direct `clearCache()`, a pause that throws, a session stopped before the posted report runs, and a listener set back to null. Finally, with no listener set, it should confirm that the pause still happens and that no report is posted to the UI thread.

@@ -5,7 +5,8 @@
  * per object. registerSession stores the key and then queues a pass that pauses tasks and deletes
  * cache folders. A network drop triggers a 500 ms delayed check that pauses tasks if still
  * offline, and a revoked cloud-drive permission pauses tasks and deletes the caches. stopSession
- * queues unregistration and removes the network hooks.
+ * queues unregistration and removes the network hooks. An owner that sets a pause listener is told
+ * on the UI thread when one of these two losses has paused the tasks, and which one it was.
  */
 package com.alrivik.feature.clouddrive.download.single;
 
@@ -28,10 +29,28 @@
 import netstate.NetworkStateMonitor;
 
 public class SingleDownloadSession {
+    /**
+     * Why the session paused its tasks without being asked to.
+     */
+    public enum PauseReason {
+        /** The network was still gone after the delayed check; the cache is kept. */
+        NETWORK_LOST,
+        /** The cloud-drive storage permission was revoked; the cache folders are deleted too. */
+        PERMISSION_REVOKED
+    }
+
+    /**
+     * Told about automatic pauses only. A report means the pause request went through, not that a
+     * download was running, and it may repeat if further offline events arrive during one outage.
+     */
+    public interface PauseListener {
+        void onTasksPaused(PauseReason reason);
+    }
+
     private final DownloadLog.DownloadLogger logger = DownloadLog.createLogger("SingleDlSession");
     /**
      * Written by registerSession on a worker thread and read by UI-side callbacks. It gates
-     * startSession, the offline resync and the permission listener.
+     * startSession, the offline resync, the permission listener and the delivery of pause reports.
      */
     private volatile boolean registered = false;
     /**
@@ -49,19 +68,23 @@
      * and stopSession.
      */
     private final Runnable refreshTask = () -> resyncIfOffline(this);
+    /**
+     * Null unless the owner wants pause reports. It is kept across stopSession, so it also serves
+     * the next registration.
+     */
+    private volatile PauseListener pauseListener;
 
     private final NetworkStateMonitor.Listener sessionListener =
             (available, started) -> scheduleNetworkCheck(this, available, started);
 
     // Clears the session's tasks (keeping the cache) once the network is gone.
     public static void resyncIfOffline(SingleDownloadSession session) {
-        // Returns if the network came back during the delay or the session is not registered. No
-        // callbacks are given, so a failed clear is only logged.
+        // Returns if the network came back during the delay or the session is not registered. Only
+        // a successful clear is reported; a failed one is only logged.
         if (NetworkUtil.isNetworkAvailable() || !session.registered) {
             return;
         }
-        CloudDownloadServiceManager.getInstance()
-                .runWhenBound(new ClearTaskListener(session, null, false, null));
+        session.pauseAndReport(PauseReason.NETWORK_LOST, false);
     }
 
     public static void scheduleNetworkCheck(SingleDownloadSession session, boolean isWifi, boolean isMobile) {
@@ -102,7 +125,8 @@
 
     /**
      * Through ClearTaskListener with refresh true, this also pauses the session's tasks, not only
-     * the cache folders. It does nothing if no user is signed in when the service binds.
+     * the cache folders. It does nothing if no user is signed in when the service binds. The pause
+     * listener is not told, because this pause was asked for.
      */
     public void clearCache() {
         CloudDownloadServiceManager.getInstance()
@@ -123,10 +147,10 @@
             permissionListenerAdded = true;
             PermissionsUtil.addPermissionStateListener((scene, granted) -> {
                 // Ignores other scenes and unregistered sessions. A revoked grant pauses tasks and
-                // deletes the caches; a new grant does nothing.
+                // deletes the caches, then reports it; a new grant does nothing.
                 if (scene != StorageScene.CLOUD_DRIVE || !registered) return;
                 if (!granted) {
-                    session.clearCache();
+                    session.pauseAndReport(PauseReason.PERMISSION_REVOKED, true);
                 }
             });
         }
@@ -148,6 +172,39 @@
         // stays but does nothing while registered is false.
         ThreadManager.removeRunnable(refreshTask);
         NetworkStateMonitor.getInstance().removeListener(sessionListener);
+    }
+
+    /**
+     * Sets the one listener for automatic pauses, replacing any earlier one; null turns the
+     * reports off. It is called on the UI thread.
+     */
+    public void setPauseListener(PauseListener listener) {
+        this.pauseListener = listener;
+    }
+
+    /**
+     * Pauses the session's tasks for a reason the owner did not ask for, optionally deleting the
+     * cache folders, and reports it once the pause has succeeded.
+     */
+    private void pauseAndReport(PauseReason reason, boolean clearCache) {
+        CloudDownloadServiceManager.getInstance()
+                .runWhenBound(new ClearTaskListener(this, null, clearCache, () -> reportPaused(reason)));
+    }
+
+    private void reportPaused(PauseReason reason) {
+        if (pauseListener == null) {
+            return;
+        }
+        // Posted rather than called here, so an exception in the listener is not taken for a
+        // failed clear. stopSession resets registered at once, so a session stopped in between
+        // reports nothing.
+        Runnable report = () -> {
+            PauseListener listener = pauseListener;
+            if (listener != null && registered) {
+                listener.onTasksPaused(reason);
+            }
+        };
+        ThreadManager.postDelayed(ThreadManager.THREAD_UI, report, 0L);
     }
 
     public static void unregisterSession(SingleDownloadSession session, IFileDownloadManager delegate, String sessionId) {
